Submitting a KYC record uploads three identity photos and then sends the add request. If the uploads succeed but the add request fails, pressing submit again puts all three photos through the upload step once more, although the values returned the first time are already held in the record. Uploading is probably by far the slowest part of this page, so each retry is needlessly slow. A retry should upload only photos the user has picked since the last successful upload, and go straight to the add request when there are none. The first submit must behave as it does now.

The slow path on this page is doSubmit. It builds a list from kyc.positive, kyc.negative and kyc.selfie, hands the list to UploadManager, and in flatMap writes the returned values back into the same three fields before calling add. Three image transfers probably cost far more than one small form request, so the number of photos given to upload largely decides how long the user waits.

The waste appears when the upload succeeds and add then fails, for instance on a dropped connection or a rejected field. By that point flatMap has already replaced the three local paths with the returned values. Nothing records that this has happened, so the next submit treats the fields as if they still held paths and sends all three to upload again.

Suppose the fields hold a.jpg, b.jpg and c.jpg, and upload returns u1, u2 and u3. If add fails and the user submits again, the present list is u1, u2, u3, so upload runs again on values it produced itself. At best that is a redundant round trip. At worst upload tries to open u1 as a local file, which probably fails, and then the retry cannot get through at all.

So the page has to know, for each photo, whether its field holds a local path or a returned value. The string alone cannot tell me that safely. Checking for a URL prefix would rest on a format that the upload service owns, and a wrong guess would send a local path to the add request. I prefer to record the fact at the moment it becomes true, which is inside flatMap.

I record it as a set of views called uploadedPhotos. renderPhoto already uses the ImageView as the key that selects the kyc field, so the same key fits here without a new type. A view enters the set right after its returned value has been stored, and it leaves the set when renderPhoto stores a freshly picked path for it.

The alternative I considered is a map from local path to returned value. It looks natural, but it trusts that a path always means the same picture. A picker may write its output to the same file each time, and then a retaken photo would silently be submitted as the old one. Clearing the mark on every pick avoids that, even when the new path equals the previous one.

In doSubmit I compute the pending views once and keep them in a local value. The upload list is mapped from that value, and the same value is walked in flatMap to put each result in its field. That matters because the fixed indexes 0, 1 and 2 are only right when all three photos are sent. With a shorter list, index 0 can belong to any of the three.

Take the earlier example again, but let the user replace the back photo with d.jpg after the failed add. The present code uploads u1, d.jpg and u3. The new code finds only negative pending, uploads a list holding d.jpg, and stores element 0 of the result in kyc.negative, while kyc.positive stays u1 and kyc.selfie stays u3. If the user replaces nothing, pending is empty and add goes out by itself with u1, u2 and u3.

For the empty case I do not call upload with an empty list. I do not know that it emits anything for one, and if it simply completed, flatMap would never run and the submit would end without a request. Choosing between addKyc() and the upload chain makes the outcome certain. Both branches then pass through the same scheduler and progress-bar steps and the same subscriber, so the loading indicator and the response handling apply to a short retry as well.

The add call is now needed from two places, so it moves into addKyc with the same arguments in the same order. It reads the kyc fields when it is called, and in the upload branch that is after the returned values have been stored, just as today. On the short path it is called directly from doSubmit, so getApi runs on the thread that handles the click. I expect it only builds a client there and the request itself waits for subscription, but that is worth confirming.

Some failures need no special handling. If upload itself fails, flatMap never runs, no view is marked, and the next submit sends the same list again, which is correct because nothing came back. If the result is shorter than the list, reading the missing index still throws inside flatMap as it does now. The difference is that the photos stored before that point stay marked, so a retry asks only for the rest.

One case stays as loose as it is today. If the user could pick a new photo while an upload is in flight, the returned value would overwrite the new path, and now the view would also be marked. The progress bar probably blocks input during that time, so I leave this alone rather than add cancellation. Visibility of the set between threads should be fine, because the user can only retry once the failure has been delivered through the same chain.

Nothing changes for the code that opens this page: KycEditPage passes KycPhoto::class.java to Pages.openClass, and the class keeps its name and its public members. The set is private and starts empty, so a record that arrives with its photo fields already filled is still uploaded in full on the first submit. The order of the missing-photo checks stays as it is too. One assumption to check is that a returned value remains valid for as long as the page is open, which seems probable for stored files.

A test should use a fake upload that records its input and an add that fails once. The first submit should upload a.jpg, b.jpg and c.jpg in that order, and a second submit should not call upload at all while add receives u1, u2 and u3. A further case should pick a new back photo between the two submits and expect a one-element list, with the result landing in kyc.negative only. The last case should pick the same path again and expect that photo to be uploaded once more, because that is the behaviour a path-based lookup would get wrong.

@@ -3,8 +3,9 @@
  * as JSON, then uploads them and submits the record. Tapping an image calls takePhoto, which
  * remembers that view and opens the picker. onActivityResult gets the chosen path back and passes
  * it to renderPhoto, which shows the image and stores the local path in kyc. The submit menu item
- * runs doSubmit, which uploads the paths, puts the returned values into kyc and calls the add API.
- * kyc and currentIv are shared by all these steps.
+ * runs doSubmit, which uploads the photos that have not been uploaded yet, puts the returned values
+ * into kyc and calls the add API. If that call fails, the next submit reuses the returned values.
+ * kyc, currentIv and uploadedPhotos are shared by these steps.
  */
 package com.ixronix.plugin.mitc.ui.kyc
 
@@ -48,6 +49,11 @@
      * uninitialized lateinit and throws.
      */
     lateinit var currentIv: ImageView
+    /**
+     * The views whose kyc field already holds a value returned by the upload. doSubmit skips them,
+     * and renderPhoto takes a view out again when the user picks a photo for it.
+     */
+    private val uploadedPhotos = HashSet<ImageView>()
 
     override fun contentLayoutRes() = R.layout.activity_kyc_photo
 
@@ -84,7 +90,7 @@
 
     /**
      * The checks run in this order, so if all three photos are missing only the no_selfie toast is
-     * shown.
+     * shown. Photos uploaded by an earlier submit whose add request failed are not uploaded again.
      */
     private fun doSubmit() {
         when {
@@ -92,30 +98,32 @@
             kyc.positive.isEmpty() -> activity.toast(R.string.no_positive)
             kyc.negative.isEmpty() -> activity.toast(R.string.no_negative)
             else -> {
-                // The order positive, negative, selfie must match the indexes 0, 1 and 2 read in
-                // flatMap below.
-                val list = ArrayList<String>()
-                list.add(kyc.positive)
-                list.add(kyc.negative)
-                list.add(kyc.selfie)
-                // upload emits the list of returned values, and flatMap chains the add request
-                // onto it. The progress-bar step casts mContext to ILoadingProgress, so the
-                // hosting context must implement it.
-                UploadManager
-                    .getInstance()
-                    .upload(UploadProxy.FileType.scope_cer, list)
-                    .flatMap {
-                        // uploaded URLs come back in the same order as the local paths
-                        kyc.positive = it[0]
-                        kyc.negative = it[1]
-                        kyc.selfie = it[2]
-                        ApiManager.getApi(App.app, KycApi::class.java)
-                            .add(
-                                kyc.first_name, kyc.last_name, kyc.gender,
-                                kyc.birth, kyc.number, kyc.positive, kyc.negative,
-                                kyc.selfie, kyc.citizenship
-                            )
-                    }
+                // Computed once, so that the uploaded list and the results read in flatMap refer
+                // to the same photos in the same order.
+                val pending = pendingPhotos()
+                val request = if (pending.isEmpty()) {
+                    addKyc()
+                } else {
+                    // upload emits the list of returned values, and flatMap chains the add
+                    // request onto it.
+                    UploadManager
+                        .getInstance()
+                        .upload(
+                            UploadProxy.FileType.scope_cer,
+                            pending.mapTo(ArrayList<String>()) { photoOf(it) }
+                        )
+                        .flatMap { urls ->
+                            // uploaded URLs come back in the same order as the local paths
+                            pending.forEachIndexed { index, iv ->
+                                storePhoto(iv, urls[index])
+                                uploadedPhotos.add(iv)
+                            }
+                            addKyc()
+                        }
+                }
+                // The progress-bar step casts mContext to ILoadingProgress, so the hosting
+                // context must implement it.
+                request
                     .compose(RxFunctions.applyNetSchedulers())
                     .compose(RxFunctions.addProgressBar(mContext as ILoadingProgress, R.string.loading))
                     .subscribe(object : HttpSubscriber<RespKyc>() {
@@ -129,6 +137,34 @@
             }
         }
     }
+
+    /** The photos that still have to be uploaded, in the order positive, negative, selfie. */
+    private fun pendingPhotos(): List<ImageView> =
+        listOf(positive, negative, selfie).filter { it !in uploadedPhotos }
+
+    private fun photoOf(iv: ImageView): String = when (iv) {
+        positive -> kyc.positive
+        negative -> kyc.negative
+        else -> kyc.selfie
+    }
+
+    /** Stores a local path or an uploaded value in the kyc field that belongs to the view. */
+    private fun storePhoto(iv: ImageView, value: String) {
+        when (iv) {
+            positive -> kyc.positive = value
+            negative -> kyc.negative = value
+            selfie -> kyc.selfie = value
+        }
+    }
+
+    /** Builds the add request from the current kyc fields, so the photos must be uploaded first. */
+    private fun addKyc() =
+        ApiManager.getApi(App.app, KycApi::class.java)
+            .add(
+                kyc.first_name, kyc.last_name, kyc.gender,
+                kyc.birth, kyc.number, kyc.positive, kyc.negative,
+                kyc.selfie, kyc.citizenship
+            )
 
     override fun getToolbarFlags(): Int {
         return 1
@@ -154,12 +190,8 @@
      */
     private fun renderPhoto(iv: ImageView, image: String) {
         ImageManager.getInstance().loadImage(image, iv)
-        if (iv == positive) {
-            kyc.positive = image
-        } else if (iv == negative) {
-            kyc.negative = image
-        } else if (iv == selfie) {
-            kyc.selfie = image
-        }
+        storePhoto(iv, image)
+        // Even an unchanged path may hold a new picture, so every pick has to be uploaded.
+        uploadedPhotos.remove(iv)
     }
 }
